Several tests can only wait for text on the screen. When they need to wait for something else, they do it badly. The paging test settles exactly once after scrolling and then demands 14 items, so it fails if the next page needs a second round. The pushed-message test carries its own copy of the bounded wait loop.

I want the tests to be able to wait, with the same 20-round bound, on any condition such as an item count or which activity is current. I also want a case proving that back from a product page lands on the very list it was opened from.

Today the only waiting helper is waitFor. It loops at most 20 times and calls app.settle() until the screen dump starts with "== " plus the activity name plus a newline and contains the given text. Then it returns the last screen. That suits anything that shows up as text, but a test may need to wait for something the dump does not express. In that case the test either settles a fixed number of times or writes its own loop.

The paging test shows the first problem. After app.scroll("rvProductList") it calls app.settle() exactly once and then asserts that the adapter holds 14 items. Suppose the next page takes two settle rounds. After the single settle the count is still 12, and assertEquals(14, 12) fails even though the app does nothing wrong. Nothing in the scroll path promises the page lands in one round. The waitFor helper already admits that screens can take up to 20 rounds.

The pushed-message test shows the second problem. It has a hand-written loop that settles while app.current() == login or while the current activity is not a LoginActivity, again with a bound of 20. That is the same shape as waitFor with a different condition, copied out by hand.

I want one helper that settles until an arbitrary condition holds, with the same bound, and reports whether the condition held in the end. Java's BooleanSupplier would be the obvious type for the condition. But waitFor is declared to throw InterruptedException, and I would rather not assume that app.screen() or app.current() throw nothing checked. So I add a small private Condition interface whose single method may throw InterruptedException. That covers whatever waitFor already tolerates, and the helper settleUntil can keep the same throws clause as waitFor. A lambda over effectively final locals fits it directly.

The helper checks the condition before every round and settles only while it is false, so a condition that already holds costs no settle at all. That is exactly how both existing loops behave. After the loop it evaluates the condition once more and returns that value. waitFor becomes a call to settleUntil with its existing screen test, and it still returns app.screen(), so its callers see no difference. Its comment still holds: it stops on the header and the text or after 20 rounds, and the last screen is returned either way.

The pushed-message loop turns into settleUntil(() -> app.current() != login && app.current() instanceof LoginActivity). This is the old continue-condition negated, so it stops at the same moment. login is assigned once, so the lambda may capture it. I leave the result unasserted there, as the old loop was, because the test only waits at that point before pressing back.

In the paging test, the single settle becomes settleUntil on the item count differing from 12, and the assertion for 14 stays exactly as it is. With a page that arrives in one round, both versions settle once and see 14. With a page that needs three rounds, the old test stops at 12 and fails, while the new one settles three times and sees 14. If the page never comes, the new test settles 20 times and still fails on 14 against 12, so the check is no looser. I waited on "not 12" rather than "equals 14" on purpose. If a page ever brings a different number, the test should stop as soon as the count moves and let assertEquals report the real count.

The new case is the one that text cannot express. It goes through the side menu's Explore entry and All products to the product list, as the paging test does, and waits for Linen shirt. It keeps the current activity and the RecyclerView, taps Linen shirt, and waits for the product page to show its title. Then it presses back. A freshly created list would dump as "== ProductListActivity" with Linen shirt in it just like the old one, so waitFor would pass either way. The wait therefore has to be on identity: settleUntil(() -> app.current() == products). I assert its result, with the screen as the message so a failure prints what was shown. Then I assert the kept list still holds its 12 first-page items.

I place the new case next to the other back test, after the offer-popup one, and extend the file's opening comment to mention it. The comment in the paging test gains a sentence on why it now waits instead of settling once. The pushed-message comment, "for at most 20 rounds", stays true because the helper keeps that bound.

What the tests should pin down afterwards is this. Paging must reach 14 within the bound. Back must return the very ProductListActivity instance the product page came from, with its first page intact. Every wait, whether on text, on a count or on the current activity, gives up after the same 20 rounds.

@@ -1,6 +1,7 @@
 // The start driven by its own commands: a product page tapped from the home screen, and a pushed product message tapped open;
 // the home's offer popup stays with the home when a product page covers it, a quick add sheet takes no tap on its disabled button
-// nor on the list under it, a web view's line, and a list scrolled to its next page.
+// nor on the list under it, a web view's line, a list scrolled to its next page, and back from a product page to the very list
+// it was opened from.
 package com.bratelor.shopifymobileapp.start;
 
 import static org.junit.Assert.assertEquals;
@@ -41,14 +42,27 @@
         TestShop.close(app);
     }
 
+    /** A condition checked between settle rounds; it may look at anything the app exposes. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /** Settles until the condition holds (20 rounds at most) and tells whether it held in the end. */
+    private boolean settleUntil(Condition condition) throws InterruptedException {
+        // Checks the condition before each round, so a condition that already holds costs no
+        // settle at all.
+        for (int i = 0; i < 20 && !condition.holds(); i++) {
+            app.settle();
+        }
+        return condition.holds();
+    }
+
     /** Settles until the screen of this activity shows the text (20 rounds at most). */
     private String waitFor(String activity, String shown) throws InterruptedException {
         // Stops once the screen dump starts with this activity's header and contains the text, or
         // after 20 settle rounds. Either way the last screen is returned, so a caller's failed
         // assertion prints what was shown.
-        for (int i = 0; i < 20 && !(app.screen().startsWith("== " + activity + "\n") && app.screen().contains(shown)); i++) {
-            app.settle();
-        }
+        settleUntil(() -> app.screen().startsWith("== " + activity + "\n") && app.screen().contains(shown));
         return app.screen();
     }
 
@@ -76,6 +90,25 @@
         app.back();
         String screen = waitFor("DashboardActivity", "Our story");
         assertTrue(screen, screen.startsWith("== DashboardActivity\n"));
+    }
+
+    @Test
+    public void backFromAProductPageReturnsToTheListItWasOpenedFrom() throws Exception {
+        app = TestShop.dashboard();
+        TestShop.sideMenu(app, "Explore");
+        app.settle();
+        app.tap("All products");
+        waitFor("ProductListActivity", "Linen shirt");
+        Activity products = app.current();
+        RecyclerView list = (RecyclerView) app.find("rvProductList");
+        app.tap("Linen shirt");
+        waitFor("ProductDetailActivity", "tvProductTitle: Linen shirt\n");
+        app.back();
+        // A fresh list would show the same header and products, so the wait is on the activity
+        // itself rather than on its text.
+        assertTrue(app.screen(), settleUntil(() -> app.current() == products));
+        // The list left behind still holds its first page.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,7 +151,9 @@
         // 2, for 14 in all.
         assertEquals(12, list.getAdapter().getItemCount());
         app.scroll("rvProductList");
-        app.settle();
+        // The next page may take more than one settle round, so the test waits for the count to
+        // move before checking it.
+        settleUntil(() -> list.getAdapter().getItemCount() != 12);
         assertEquals(14, list.getAdapter().getItemCount());
     }
 
@@ -137,9 +172,7 @@
         app.tap("Back in stock");
         // Settles until a LoginActivity other than the one shown before becomes current, for at
         // most 20 rounds.
-        for (int i = 0; i < 20 && (app.current() == login || !(app.current() instanceof LoginActivity)); i++) {
-            app.settle();
-        }
+        settleUntil(() -> app.current() != login && app.current() instanceof LoginActivity);
         // The login is optional: on as a guest, the dashboard opens the product.
         app.back();
         String screen = waitFor("ProductDetailActivity", "tvProductTitle: Canvas shoes\n");
